The carousel can loop endlessly, but it never turns pages on its own. Every screen that wants a rotating banner has to write its own timer, keep it in step with the adapter's page mapping, and remember to stop it. I'd like the adapter to offer automatic page turning at a configurable interval. It should pause while the user drags and resume afterwards. It should stop when the pager leaves the window, come back when it returns, and end for good on destroy(). A single-item list should never turn, and a non-looping list should wrap back to its first item.

Today the adapter moves only when something else moves it. notifyData(true) makes one jump to startPosition, and the public setCurrentItem(int) makes smooth jumps inside the current loop block. Nothing ever advances the page by itself. The class already has most of the pieces of an auto-turning banner: the endless page range from getCount returning Integer.MAX_VALUE, the modulo fold in instantiateItem, the dot update in onPageSelected and an empty onPageScrollStateChanged. Every caller that wants rotation has to build its own timer, and that timer has to know how loop mode maps pages. It also has to stop when the adapter is destroyed, because destroy() empties the caller's list while mSize keeps its old value. A stray timer after that would make instantiateItem call datas.get on an empty list.

I want the timer to live in the adapter. It can post to the pager itself with View.postDelayed and View.removeCallbacks, so no handler class or new import is needed and the work runs on the pager's UI thread. A single Runnable field turns one page and reposts itself while a running flag is set. The flag, autoPlayRunning, is kept apart from the request, autoPlay. That matters because the timer has to stop for temporary reasons (a drag, detaching from the window, a one-item list) without forgetting that the caller asked for rotation.

The public surface is setAutoPlay(boolean, long) to ask for rotation and set the delay, plus startAutoPlay(), stopAutoPlay() and isAutoPlaying() so screens can pause in onPause and resume in onResume. An interval of zero or less falls back to a three-second default instead of spinning. setAutoPlay starts the timer at once if a list is already loaded, so it works whether it is called before or after notifyData(true).

startAutoPlay always cancels any pending turn first, so calling it twice never queues two turns. It then posts only when autoPlay is on, the pager exists and mSize is above one. That one condition covers the single-item case: notifyData forces isLoop off for one item, and with the new check it also never starts the timer. It also covers the empty or destroyed state, because destroy() now turns the request off.

The page turn itself follows the same rules as the rest of the class. In loop mode the next page is simply current + 1. With 3 items and startPosition 51, page 52 moves smoothly to 53, and onPageSelected highlights dot 53 % 3 = 2. The endless range can in principle run out. If current + 1 reaches getCount(), the turn first jumps without animation to startPosition + current % mSize, which shows the same item because startPosition is a multiple of mSize, and then scrolls smoothly one page on. For current = 2147483646 with 3 items, current % 3 is 0, so it lands on 51 and turns to 52. Without this the timer would try to set a page past the end and stall.

In non-looping mode the pager really ends at mSize - 1. With 3 items, page 2 gives next = 3, which is not below the count of 3. Here I jump to page 0 without animation, because a smooth scroll from the last page to the first would rush back through every page in between, which looks like a glitch rather than a wrap. I considered switching such lists into loop mode whenever auto-play is on, but isLoop is the caller's choice and it changes getCount, so I leave it alone.

The drag pause goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, if the timer is running, it cancels the pending turn and sets pausedByDrag. On SCROLL_STATE_IDLE, if pausedByDrag is set, it restarts the timer with a full interval. The timer's own turns go through settling to idle without a drag, so they leave the flag alone. stopAutoPlay clears pausedByDrag, so a screen that stops rotation mid-drag is not surprised by a restart when the finger lifts. This pause works only when the adapter is registered as the pager's page-change listener. The dots already need that registration, so callers probably have it in place; the method comment now says so.

Window attachment is handled by an OnAttachStateChangeListener added in the constructor. Detaching cancels the pending turn and attaching calls startAutoPlay again, which does nothing unless rotation was requested. This keeps a banner in a recycled list row or a removed fragment from posting turns to a view no one sees. The constructor guards against a null pager so that building the adapter behaves as it does today in every case that works now.

notifyData(true) restarts the timer near its end, next to resetting isLoading, so a refresh begins a full interval on the new list. It skips this while pausedByDrag is set, so a refresh that lands mid-drag still waits for the finger to lift. The early returns for an empty list or a nested call do not touch the timer. That matches how they leave mSize and the pages as they were.

The public setCurrentItem(int) is a manual jump. When it acts and the timer is running, it restarts the delay, so the pager does not turn again a moment after the caller chose an item. Outside loop mode the method still does nothing, and it still does not touch the timer.

destroy() now stops the timer and turns the request off before it clears the lists. This is the most important ordering detail. After destroy, mSize still holds the old count, so any later turn would rebuild pages from an empty list. Turning the request off also means a later attach does not bring the timer back.

Nothing changes for callers that never ask for auto-play. autoPlay starts false, startAutoPlay returns without posting, and the drag handler only acts when the timer is running or a pause is recorded. The header comment, the setCurrentItem comment and the destroy comment are updated to describe the new behaviour.

A test should pin down these cases. With 3 looping items starting at 51, one interval moves the pager to 52 and the second dot lights. With 3 non-looping items at page 2, one interval moves it to 0. One item never turns. A drag followed by idle delays the next turn by a full interval. stopAutoPlay during a drag prevents a restart. After destroy(), neither an interval nor a re-attach turns a page.

@@ -5,7 +5,8 @@
  * the item count, refreshes the pages, sets the offscreen limit, rebuilds the dot row and jumps
  * once to the starting page. In loop mode getCount reports Integer.MAX_VALUE and instantiateItem
  * folds each page index back into the list with a modulo; onPageSelected uses the same modulo to
- * move the highlighted dot.
+ * move the highlighted dot. With setAutoPlay the adapter also turns pages by itself at a fixed
+ * interval, pausing while the user drags and while the pager is detached from its window.
  */
 package com.dorrera.hzlibrary.widget;
 
@@ -65,12 +66,56 @@
      * off for a single item.
      */
     private boolean loopRequested = false;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * What setAutoPlay asked for. The timer only runs while this is on and the list has two or
+     * more items; drags and detaching pause it without clearing the request.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while a turn is posted on the pager's message queue.
+     */
+    private boolean autoPlayRunning = false;
+    /**
+     * Set when a drag paused the timer, so the following idle state knows to restart it.
+     */
+    private boolean pausedByDrag = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayRunning) {
+                return;
+            }
+            showNextPage();
+            if (autoPlayRunning) {
+                mViewPager.postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     public BaseViewPagerAdapterByMax(Context mContext, ViewPager mViewPager, List<T> datas, int defaultResourceId) {
         this.mContext = mContext;
         this.mViewPager = mViewPager;
         this.datas = datas;
         this.defaultResourceId = defaultResourceId;
+        if (mViewPager != null) {
+            // Stops posting turns to a pager nobody sees and resumes when it comes back.
+            mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoPlayTask();
+                }
+            });
+        }
     }
 
     /**
@@ -117,6 +162,10 @@
                     }
                 }
             }
+            // A refresh starts a full interval on the new list, unless a drag is in progress.
+            if (!pausedByDrag) {
+                startAutoPlay();
+            }
             isLoading = false;
         }
     }
@@ -128,12 +177,16 @@
     /**
      * Smoothly scrolls to list item position inside the loop block the pager is on. With 3 items,
      * startPosition 51 and current page 58: (58 - 51) / 3 = 2, so item 1 goes to 51 + 6 + 1 = 58.
-     * Acts only in loop mode, after notifyData has set a non-zero startPosition.
+     * Acts only in loop mode, after notifyData has set a non-zero startPosition. When auto-play is
+     * running, the jump restarts its delay so the next turn comes a full interval later.
      */
     public void setCurrentItem(int position){
         if(mViewPager!=null&&isLoop&&startPosition!=0){
             int mul=(mViewPager.getCurrentItem()-startPosition)/mSize;
             mViewPager.setCurrentItem(startPosition+mul*mSize+position);
+            if (autoPlayRunning) {
+                startAutoPlay();
+            }
         }
     }
 
@@ -255,6 +308,82 @@
         this.alwaysShow = alwaysShow;
     }
 
+    /**
+     * Turns automatic page turning on or off. intervalMillis is the delay between turns; zero or
+     * less keeps the default of three seconds. Turning starts at once when a list of two or more
+     * items is already loaded, and otherwise with the next notifyData(true).
+     */
+    public void setAutoPlay(boolean autoPlay, long intervalMillis) {
+        this.autoPlay = autoPlay;
+        this.autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * (Re)starts the timer with a full interval. Does nothing unless setAutoPlay asked for
+     * rotation and the loaded list has two or more items.
+     */
+    public void startAutoPlay() {
+        cancelAutoPlayTask();
+        pausedByDrag = false;
+        if (!autoPlay || mViewPager == null || mSize <= 1) {
+            return;
+        }
+        autoPlayRunning = true;
+        mViewPager.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Stops the timer, for example from onPause. The request made with setAutoPlay is kept, so
+     * startAutoPlay resumes it.
+     */
+    public void stopAutoPlay() {
+        pausedByDrag = false;
+        cancelAutoPlayTask();
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayRunning;
+    }
+
+    private void cancelAutoPlayTask() {
+        autoPlayRunning = false;
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Turns one page forward. In loop mode an exhausted page range jumps back to the same item
+     * next to startPosition first; a non-looping list wraps to its first item without animation.
+     */
+    private void showNextPage() {
+        if (mSize <= 1) {
+            stopAutoPlay();
+            return;
+        }
+        int count = getCount();
+        int current = mViewPager.getCurrentItem();
+        int next = current + 1;
+        if (next >= count) {
+            if (isLoop) {
+                // startPosition is a multiple of mSize, so this page shows the current item.
+                int sameItem = startPosition + current % mSize;
+                mViewPager.setCurrentItem(sameItem, false);
+                mViewPager.setCurrentItem(sameItem + 1, true);
+            } else {
+                // Jump instead of scrolling back past every page.
+                mViewPager.setCurrentItem(0, false);
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -280,7 +409,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Pauses auto-play while the user drags and resumes it with a full interval once the
+        // pager settles. This needs the adapter registered as the pager's page change listener.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (autoPlayRunning) {
+                cancelAutoPlayTask();
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (pausedByDrag) {
+                startAutoPlay();
+            }
+        }
     }
 
     /**
@@ -343,9 +483,13 @@
     }
 
     /**
-     * Empties both the dot list and the caller's data list; mSize is left as it was.
+     * Empties both the dot list and the caller's data list; mSize is left as it was. Auto-play is
+     * stopped and switched off first, so no later turn or re-attach builds pages from the empty
+     * list.
      */
     public void destroy() {
+        autoPlay = false;
+        stopAutoPlay();
         if (mDotView != null)
             mDotView.clear();
         if (datas != null)
